The fullscreen preview's navigation arguments are meant to fail fast, but only a missing key is caught for the playhead, zoom level, playing flag and horizontal flag. If one of those keys is present but holds null or a value of the wrong type, the preview silently opens with 0 or false. Such a bundle should be rejected with an IllegalArgumentException that names the argument and says whether it was null or which type was expected and found. Correctly typed bundles must give the same arguments as today, and the messages for missing keys must not change.

The header comment states the purpose of this code: rebuild the arguments from a Bundle and fail instead of letting a default value through. For the four primitives, that promise rests entirely on containsKey. The require calls prove that a key exists, but they say nothing about what is stored under it. The reads that follow are plain getLong, getFloat and getBoolean calls, so the promise breaks as soon as a key exists with an unusable value.

The cause lies in how Bundle treats its primitive getters. When the stored value is null, getLong returns 0L. When the stored value has another type, getLong catches the ClassCastException internally, logs a warning and again returns 0L. getFloat and getBoolean behave the same way with 0f and false. No exception reaches fromBundle in either case, so the resulting FullScreenPreviewFragmentArgs looks perfectly valid.

Both situations are easy to produce in Kotlin. A bundle built with bundleOf and a nullable Long keeps the key with a null value. A literal such as 1500 is stored as an Int, and 1.5 is stored as a Double. FullScreenPreviewFragment gets these arguments through navArgs, so it would receive the wrong playhead or zoom level with only a log line as a hint. The code that builds the bundle is where the mistake belongs, and an exception naming the argument points there much faster than a preview that starts at the wrong position.

Take a bundle where "playhead" holds the Int 1500. Today containsKey passes, getLong cannot cast the Integer, and playhead becomes 0L. With the new read, fromBundle throws an IllegalArgumentException saying that "playhead" must be of type Long but was passed a value of type Int. If "zoom_level" holds null, today's result is 0f, while the new read throws and says that the argument was passed a null value. A bundle holding 1500L and 1.5f gives 1500L and 1.5f both before and after.

I want to inspect the stored object itself, so the check has to go through Bundle.get, which returns the value without substituting a default. Calling a typed getter twice with two different defaults would also reveal a bad value, but it could not tell null from a wrong type, and it is an obscure way to ask the question. Bundle.get is deprecated on newer API levels in favour of type-safe getters, but it still works on every level. I therefore suppress that warning on the one function that uses it.

The same check is needed for four arguments and three types, so I put it in one private inline extension, getRequired, with a reified type parameter. The reified type lets the safe cast test against the boxed Long, Float or Boolean, and it also supplies the expected type name for the message. Writing the cast and both messages out at each read would repeat the same logic four times, and the copies could drift apart. Keeping the function private to the companion object means that the class offers callers nothing new.

I considered converting numbers, so that an Int playhead would be widened to Long. That would be more lenient than the declared argument types, and for zoom_level it would mean narrowing a Double without telling anyone. A strict type check fits the stated aim better. It does mean that a caller who stores the wrong type now gets an exception where the preview used to open with a default. That is the intended difference, but the places that build this bundle should still be checked for untyped literals.

The containsKey checks stay in front of the reads, because Bundle.get returns null for a missing key as well as for a null value. Without them, a missing key would be reported as a null one, and the existing message would change. The two flags need the check as much as the numbers do, since false is a perfectly plausible value and nothing would look out of place. The header comment also has to change, because it would otherwise still explain the primitives only in terms of presence checks.

Tests should pin down three groups of cases. A fully and correctly typed bundle must give back exactly the stored values, including 0L, 0f and false, because a legitimate zero must not be mistaken for a failure. For each of the four primitive keys, a null value and a value of another type must each throw IllegalArgumentException with the key in the message. Finally, leaving out a key must still produce the present "is missing" message. The tests need a real or simulated Bundle, because a stubbed one would not reproduce its handling of defaults.

@@ -2,8 +2,10 @@
  * Rebuilds the fullscreen preview's navigation arguments from a Bundle and fails fast when any
  * expected key is absent. Each key is checked with require before it is read, so a missing key
  * throws IllegalArgumentException naming that key. The two string arguments also throw if the key
- * is present but holds null. The presence checks matter most for the primitives, because getLong,
- * getFloat and getBoolean would otherwise return a default value instead of failing.
+ * is present but holds null. The four primitive arguments throw if the key is present but holds null
+ * or a value of another type. They are read through getRequired, because getLong, getFloat and
+ * getBoolean would return a default value in those cases instead of failing. Values are never
+ * converted: an Int stored under "playhead" is rejected, not widened to Long.
  */
 package app.fullscreenpreview
 
@@ -43,24 +45,24 @@
             require(bundle.containsKey("playhead")) {
                 "Required argument \"playhead\" is missing and does not have an android:defaultValue"
             }
-            val playhead = bundle.getLong("playhead")
+            val playhead = bundle.getRequired<Long>("playhead")
 
             require(bundle.containsKey("zoom_level")) {
                 "Required argument \"zoom_level\" is missing and does not have an android:defaultValue"
             }
-            val zoomLevel = bundle.getFloat("zoom_level")
+            val zoomLevel = bundle.getRequired<Float>("zoom_level")
 
             require(bundle.containsKey("is_playing")) {
                 "Required argument \"is_playing\" is missing and does not have an android:defaultValue"
             }
-            val isPlaying = bundle.getBoolean("is_playing")
+            val isPlaying = bundle.getRequired<Boolean>("is_playing")
 
             // Unlike the snake_case keys above, this key is camel case, so callers must store the
             // flag under exactly "isHorizontal".
             require(bundle.containsKey("isHorizontal")) {
                 "Required argument \"isHorizontal\" is missing and does not have an android:defaultValue"
             }
-            val isHorizontal = bundle.getBoolean("isHorizontal")
+            val isHorizontal = bundle.getRequired<Boolean>("isHorizontal")
 
             return FullScreenPreviewFragmentArgs(
                 requestKey = requestKey,
@@ -71,5 +73,24 @@
                 isHorizontal = isHorizontal
             )
         }
+
+        /**
+         * Returns the value stored under [key], or throws IllegalArgumentException if it is null or
+         * not of the requested type. A missing key also reads as null here, so callers check
+         * containsKey first to report that case separately.
+         */
+        // Bundle.get is deprecated, but it is the only getter that exposes the stored value without
+        // replacing an unusable one with a default.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.getRequired(key: String): T {
+            val value: Any = get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.simpleName} " +
+                        "but was passed a value of type ${value::class.simpleName}."
+                )
+        }
     }
 }
